When the reply list of a work item is refreshed after the screen opens, the refresh is only half applied. The rows change, but the locally recorded reply count and first reply id stay at the values from the first load. A refresh that arrives before the list is set up is dropped, and a recreated screen can fall back to the older replies. A refreshed list should count as fully as the first one: shown even if it comes early, recorded, and kept across recreation. A refresh without any replies should simply show an empty list and record nothing.

The fragment gets replies by two routes, and they are not treated alike. The first is the arguments bundle, which onActivityCreated reads; it builds the adapter from that list and, if the list is not empty, saves a record holding the reply count and the id of the first reply. The second is updateReplyAdapter, which clears the adapter, adds the new replies and does nothing else. Everything wrong here follows from that second route being thinner than the first.

The plainest consequence is the record. Suppose the screen opens with three replies whose first id is "a", so a count of 3 with "a" is saved. A refresh then brings five replies whose first id is "e". The present lines put five rows in the adapter, but no presenter call follows, so the saved record still says 3 and "a". Whatever compares that record with the server later, probably some hint about new replies, works from a number the user has already moved past.

The second consequence is timing. mAdapter only exists once onActivityCreated has run, and updateReplyAdapter does its work only when mAdapter is not null. The work detail activity creates the fragment with the replies it has, possibly an empty list, and calls updateReplyAdapter when it has new ones. If the fragment starts empty and two replies arrive before onActivityCreated, they go nowhere: the adapter is then built from the empty list in the arguments, and no count is saved.

The third is recreation. onActivityCreated always starts from the arguments, and updateReplyAdapter never stores the new list anywhere in the fragment. A new instance can therefore begin with the three older replies and save 3 again. Whether that happens every time depends on whether the adapter copies the list it is given or works on it directly, which I would have to check, but the fragment should not rely on that accident either way.

All three have one cause: the fragment has no notion of its current list. It does have a replyList field, but onActivityCreated declares a local of the same name that shadows it, so the list read there never reaches the field. Making that field the single current list, set by both routes, lets the rest fall into place.

I read the starting list in onCreate and not in onActivityCreated. onCreate runs once for the instance and receives the saved state even if the view is never built, so a restored list is not lost when the screen is saved a second time before the view appears. The order matters: a list already delivered by updateReplyAdapter wins, then the one a previous instance saved, then the arguments. The early return when replyList is already set is what keeps an early refresh alive.

To carry the list over to a new instance I save it in onSaveInstanceState under its own key. The alternative is to overwrite the "replyList" entry in the arguments, which would also survive, since arguments are saved with the fragment. I prefer to leave the arguments as what the creator passed in and let the saved state describe what changed afterwards. The cost is that the state carries the list a second time; for the replies to one work item that is probably small.

Once the field is really in use, onDestroy becomes a hazard. It clears replyList before setting it to null. The bundle filled in onSaveInstanceState holds a reference to that same list, and when the activity is recreated in the same process that bundle may be handed over without being written out first. Clearing would then empty exactly the list the next instance restores. Dropping the reference alone is enough, so the clear call has to go.

The saving of the count moves into one small method, saveReplyNum, used by both routes. It builds the record through createWorkReply and calls saveOrUpdateReplyNum with the same true argument as the first load does now. In onActivityCreated it still comes after workId is read and before setAdapter. With the five refreshed replies the record now becomes 5 with "e", and after a recreation onActivityCreated saves 5 again, not 3.

One guard in that method is needed because of the new call. createWorkReply asks getActivity for the phone number, and a refresh can come back after the fragment has been detached. At present such a late call only touches the adapter, which does no harm. If it also built a record, it would pass a null context along. So saveReplyNum does nothing when there is no activity, and the late refresh stays as harmless as it is today.

Both routes take their own copy of the incoming list. In updateReplyAdapter the copy is made before the adapter is cleared, so even if the adapter works directly on a list the caller also holds, clearing cannot empty the replies about to be added. The copy is shallow, so the items are still the same WorkReply objects, and a praise state written into a row's item is also in the list that gets saved.

A missing list needs one rule. onActivityCreated already accepts a null list from the arguments and saves no count for it, while updateReplyAdapter passes whatever getReplies returns straight to addAll. Since the copy has to deal with null anyway, it turns it into an empty list, and a refresh without replies shows no rows. An empty list saves no record, exactly as on first load; I am not going to invent a record with count 0 and no reply id.

Nothing changes for callers in terms of signatures. newInstance and updateReplyAdapter keep their parameters, and the argument keys stay as they are. Some comments stop being true, though: the one on mAdapter says updateReplyAdapter skips its list change, the one on updateReplyAdapter says an early update is dropped, and the one on newInstance names only onActivityCreated as reader of the keys. They have to be corrected along with the code.

A test should pin down the three routes separately. Starting with three replies and refreshing with five should give five rows and a second save with count 5 and the new first id. Starting empty and refreshing with two before onActivityCreated should give two rows and one save with count 2. Refreshing, saving state, destroying the instance and building a new one from that same bundle should bring back the five; that last case would fail if onDestroy still cleared the list. An empty refresh should leave no rows and make no further save.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of one work item as a list, where each row gives the creator, the time, the
  * content with @mentions colored, and a praise count that can be toggled. The reply list and work
- * id come in through the arguments bundle that newInstance fills, and onActivityCreated reads them
- * back and records the reply count locally through the presenter. A praise tap builds a toggled
+ * id come in through the arguments bundle that newInstance fills. A later updateReplyAdapter call
+ * replaces the list, and the replacement is kept when the fragment is recreated. Both lists have
+ * their reply count recorded locally through the presenter. A praise tap builds a toggled
  * request from the row's item and hands it to the presenter with the row position. The presenter's
  * callbacks then show or dismiss a spinner, show a toast on failure, or write the new praise state
  * back into that row.
@@ -59,16 +60,26 @@
     private static final int PRAISECLICKED = 1;
 
     /**
-     * Created in onActivityCreated and null before that; updateReplyAdapter and updateReplyPraise
-     * skip their list changes while it is null.
+     * Key of the current list in the saved instance state.
+     */
+    private static final String STATE_REPLY_LIST = "currentReplyList";
+
+    /**
+     * Created in onActivityCreated and null before that. While it is null, updateReplyAdapter only
+     * stores the new list in replyList and updateReplyPraise skips its list change.
      */
     private WorkReplyAdapter mAdapter;
+    /**
+     * The current replies, either the ones the fragment started with or the latest ones from
+     * updateReplyAdapter. Never null between onCreate and onDestroy.
+     */
     private ArrayList<WorkReply> replyList;
     private String workId;
     private  ReplyAndPraisePresenter replyAndPraisePresenter;
 
     /**
-     * The keys "replyList" and "workId" must match the keys that onActivityCreated reads back.
+     * The keys "replyList" and "workId" must match the keys that onCreate and onActivityCreated
+     * read back.
      */
     public static Fragment_Reply newInstance(ArrayList<WorkReply> replyList, String workId) {
         Fragment_Reply fragment = new Fragment_Reply();
@@ -79,6 +90,26 @@
         return fragment;
     }
 
+    /**
+     * Chooses the list to start with. A list that updateReplyAdapter has already delivered wins,
+     * then the list saved by a previous instance, then the one from the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (replyList != null) {
+            return;
+        }
+        List<WorkReply> startList = null;
+        if (savedInstanceState != null) {
+            startList = savedInstanceState.getParcelableArrayList(STATE_REPLY_LIST);
+        }
+        if (startList == null) {
+            startList = getArguments().getParcelableArrayList("replyList");
+        }
+        replyList = copyReplies(startList);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +122,39 @@
         replyAndPraisePresenter = new ReplyAndPraisePresenter(getActivity(),this);
         lsvReply.setMode(Mode.DISABLED);
 
-        // The arguments' list becomes the adapter's data. A null or empty list still gets an
-        // adapter but saves no reply count.
-        List<WorkReply> replyList = getArguments().getParcelableArrayList("replyList");
-        // workId must be set before createWorkReply runs, because that method copies the field
+        // workId must be set before saveReplyNum runs, because createWorkReply copies the field
         // into the saved record.
         workId = getArguments().getString("workId");
+        // An empty list still gets an adapter but saves no reply count.
         mAdapter = new WorkReplyAdapter(getActivity(), replyList);
-        if (replyList != null && !replyList.isEmpty()) {
-            // The record keeps the total count and the id of the first reply. For example, three
-            // replies save a count of 3 with the first reply's id.
-            WorkReplyLocal workReplyLocal = createWorkReply(replyList.size(),replyList.get(0).getId());
-            replyAndPraisePresenter.saveOrUpdateReplyNum(workReplyLocal,true);
-        }
+        saveReplyNum();
         lsvReply.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REPLY_LIST, replyList);
+    }
+
+    /**
+     * Records the total count of the current list and the id of its first reply. For example, three
+     * replies save a count of 3 with the first reply's id. Nothing is saved for an empty list, or
+     * when a late refresh finds the fragment without an activity.
+     */
+    private void saveReplyNum() {
+        if (replyList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        WorkReplyLocal workReplyLocal = createWorkReply(replyList.size(),replyList.get(0).getId());
+        replyAndPraisePresenter.saveOrUpdateReplyNum(workReplyLocal,true);
+    }
+
+    /**
+     * Copies the list but not its items. A null list gives an empty one.
+     */
+    private ArrayList<WorkReply> copyReplies(List<WorkReply> replies) {
+        return replies == null ? new ArrayList<WorkReply>() : new ArrayList<WorkReply>(replies);
     }
 
     /**
@@ -194,9 +244,8 @@
 
     @Override
     public void onDestroy() {
-        if (replyList != null) {
-            replyList.clear();
-        }
+        // Only the reference is dropped. The bundle from onSaveInstanceState can still hold this
+        // list, and clearing it would empty what the next instance restores.
         replyList = null;
         super.onDestroy();
     }
@@ -265,14 +314,16 @@
     }
 
     /**
-     * Replaces every row with the new replies. If this is called before onActivityCreated, the
-     * update is dropped because mAdapter is still null.
+     * Replaces every row with the new replies and records their count. If this is called before
+     * onActivityCreated, the list is kept and onActivityCreated shows and records it.
      */
     public void updateReplyAdapter(ReplyAndPraise replyAndPraise){
-        List<WorkReply> list = replyAndPraise.getReplies();
+        // Copied before the adapter is cleared, in case the adapter works on the caller's list.
+        replyList = copyReplies(replyAndPraise.getReplies());
         if(mAdapter != null){
             mAdapter.clear();
-            mAdapter.addAll(list);
+            mAdapter.addAll(replyList);
+            saveReplyNum();
         }
 
     }
